When the black list changes, nothing else in the app finds out. A screen that shows whether a user is blocked, or hides blocked people's conversations, has to ask again on its own and may show stale state until it does. Other parts of the app should be able to subscribe to black-list changes and receive the new list. They should be told only when its contents really change, and never while the list's lock is held, so that a subscriber can safely read or change the black list itself.

Today the black list lives in one field, filled lazily by getBlackList from the comma-joined preference string. setBlackList replaces the field and writes the string back. addToBlackList and removeFromBlackList each read a copy, change it and hand it to setBlackList. All of them are synchronized on the singleton, so the field and the stored string stay in step. What is missing is any way for the rest of the program to learn that the list changed. The black list is edited from several places in the app: a black-list screen, a share dialog and a user-info presenter all call removeFromBlackList. Meanwhile a user-info screen asks isInBlackList to decide what to show. Each of these can only poll.

The feature is a subscription on the manager itself. I add a nested interface with one method, onBlackListChanged, that receives the new list. Next to it go a pair of methods to register and unregister a listener. The manager is a process-wide singleton, so a nested interface on it is the natural place. Callers will implement it as ProfileManager.BlackListListener, in the same way they already implement DataCallBack for loads.

The listeners are kept in a CopyOnWriteArrayList. A listener will typically be an activity or presenter that unregisters when it goes away, and it may well do that from inside its own callback. A copy-on-write list lets the notification loop walk a snapshot while such changes happen, and it needs no extra locking. Its addIfAbsent also makes registering the same listener twice harmless without a separate contains check. A null listener is refused at registration, because otherwise it would only fail later inside some unrelated change. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The important design point is where the listeners run. The obvious approach is to call them at the end of the synchronized setBlackList. That is exactly what I want to avoid. A listener that calls back into getBlackList or isInBlackList would be fine, because Java monitors are reentrant. But a listener that hands work to another thread and waits for it, or that takes its own lock, would be running with the manager's monitor held. That is the classic setup for a deadlock. So the writes and the notifications are split. A private synchronized storeBlackList does what setBlackList did before: it replaces the field and writes the joined string. A private notifyBlackListChanged runs without the lock and calls the listeners.

The split has a consequence for addToBlackList and removeFromBlackList. They can no longer be synchronized methods that end by notifying. Their read-modify-write still has to be atomic, because two threads adding different ids must not lose each other's entry. So each of them becomes a plain method whose body holds the existing read, change and store inside a synchronized (this) block, which is the same monitor as before. The notification happens after the block closes. setBlackList stays public with the same signature. It now simply stores through storeBlackList, whose monitor is released when it returns, and then notifies. The lock used for every write is unchanged, so isInBlackList, which stays synchronized, still never sees a half-written state.

Listeners should hear of real changes only, not of every call. storeBlackList therefore takes the current list through getBlackList before overwriting it. It compares that with the new list using List.equals, and returns a copy of the new list when they differ or null when they are the same. The public methods pass that result to notifyBlackListChanged, which ignores null. Because getBlackList loads lazily, the comparison also works on the first write of the process. In that case the "before" list is whatever the preference string held. This means setBlackList now reads the preference once if nothing else has read it yet, which the old version skipped. That costs one preference lookup and changes no result.

Here is an example with the stored string "a,b". Under the present code, addToBlackList with the ids b rebuilds the list as a, b and writes "a,b" again, and that is all. Under the new code the same call writes the same string, finds the list equal to the one before, and notifies nobody. addToBlackList with c gives a, b, c. The string "a,b,c" is stored and every listener receives a, b, c. removeFromBlackList with x, an id not on the list, also stays silent. Removing a gives b, c, and listeners receive that.

List.equals is order-sensitive, so setBlackList with b, a on a stored list a, b counts as a change and notifies. I think that is right. The stored string really does change from "a,b" to "b,a", and ignoring order would make "changed" mean something different from "stored something different". Duplicates behave the same way, since setBlackList passes its argument through untouched as before.

Each listener gets its own fresh copy of the new list. That matches the contract getBlackList already states: callers may change what they receive, and changes are kept only by writing them back. Handing one shared list to every listener would let the first listener's local edits leak into what the second one sees.

Because notifying happens outside the lock, two threads changing the list at nearly the same moment may deliver their notifications in either order. A listener could then see the older list last. I accept this rather than holding the lock across the callbacks. The interface's comment says that getBlackList always gives the current state, so a listener that cares about the latest value can ask for it. In practice, black-list edits come from user actions on the main thread, so such races should be rare.

Reentrancy works in the other direction too. A listener that itself calls addToBlackList or removeFromBlackList triggers a nested notification after its own write. That recursion ends by itself, because a write that changes nothing notifies nobody. A listener that throws stops the remaining listeners and the exception reaches the caller. The list has already been stored by then, so the in-memory state and the preference still agree. I keep it that way rather than swallowing exceptions silently, which is not how this file treats errors anywhere else.

For existing callers nothing changes. setBlackList, addToBlackList, removeFromBlackList, isInBlackList and getBlackList keep their names, parameters and results. The stored format is still the comma-joined string under the same key, and with no listeners registered the behaviour is the same as today apart from the one possible extra preference read. The header comment says the black-list methods are synchronized and write through setBlackList. That is no longer accurate, so I rewrite it to say that writes go through storeBlackList under the instance lock and that listeners hear of real changes after the lock is released. The getBlackList comment stays true as it is.

A test should pin down several cases. Registering a listener and adding an id already on the list produces no call. Adding a new id produces exactly one call, carrying the whole new list in order. Removing an absent id produces no call. setBlackList with the same contents in a different order does notify. Registering the same listener twice still yields one call per change. A listener that unregisters itself inside its callback does not break delivery to the others, and is not called on the next change.

Two more cases are worth a test. A listener that calls getBlackList or isInBlackList from another thread and waits for the answer must not hang. That proves the monitor is free while listeners run. And after any sequence of changes, the string in the preferences must still be the comma-join of what getBlackList returns.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding two stores: an in-memory map of users by id, filled by saveUser
  * and by every successful server load, and a black list of user ids kept in the preferences as one
  * comma-joined string. loadUsers serves cached users at once and fetches the rest through
- * loadUser, then answers once with all of them. The black-list methods are synchronized, read
- * through getBlackList's lazy load and write through setBlackList, so the in-memory list and the
- * stored string stay in step.
+ * loadUser, then answers once with all of them. The black-list methods read through
+ * getBlackList's lazy load and write through storeBlackList under the instance lock, so the
+ * in-memory list and the stored string stay in step. Listeners registered with
+ * addBlackListListener hear of every real change, after that lock is released.
  */
 package cc.selsanix.utils;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Other users' profiles, cached in memory once loaded from the server, and the current user's
@@ -37,6 +39,22 @@
      * Null until the first getBlackList reads the stored string.
      */
     private List<String> blackList;
+    /**
+     * Copy-on-write, so a listener may unregister itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<BlackListListener> blackListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the black list's contents change.
+     */
+    public interface BlackListListener {
+        /**
+         * Runs on the thread that changed the list, after the lock is released; blackList is a copy
+         * of the new list. With changes on several threads the order of calls is not guaranteed,
+         * so getBlackList is the way to the current state.
+         */
+        void onBlackListChanged(List<String> blackList);
+    }
 
     public static ProfileManager getInstance() {
         return instance;
@@ -125,6 +143,16 @@
         }
     }
 
+    public void addBlackListListener(BlackListListener listener) {
+        if (listener != null) {
+            blackListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBlackListListener(BlackListListener listener) {
+        blackListListeners.remove(listener);
+    }
+
     public synchronized List<String> getBlackList() {
         if (blackList == null) {
             String stored = SharedPreferencesUtil.getString(SelsaNixApp.context, BLACK_LIST_KEY, "");
@@ -135,24 +163,54 @@
         return new ArrayList<>(blackList);
     }
 
-    public synchronized void setBlackList(List<String> userIds) {
+    public void setBlackList(List<String> userIds) {
+        notifyBlackListChanged(storeBlackList(userIds));
+    }
+
+    /**
+     * Keeps the list in memory and in the preferences; returns a copy of it when it differs from
+     * the list held before (order counts), else null.
+     */
+    private synchronized List<String> storeBlackList(List<String> userIds) {
+        List<String> before = getBlackList();
         blackList = new ArrayList<>(userIds);
         SharedPreferencesUtil.putString(SelsaNixApp.context, BLACK_LIST_KEY, TextUtils.join(",", blackList));
+        return before.equals(blackList) ? null : new ArrayList<>(blackList);
+    }
+
+    /**
+     * Called without the lock held, so a listener may read or change the black list itself.
+     */
+    private void notifyBlackListChanged(List<String> newList) {
+        if (newList == null) return;
+        for (BlackListListener listener : blackListListeners) {
+            // Each listener gets its own copy, so one cannot change what the next one sees.
+            listener.onBlackListChanged(new ArrayList<>(newList));
+        }
     }
 
     public synchronized boolean isInBlackList(String userId) {
         return getBlackList().contains(userId);
     }
 
-    public synchronized void addToBlackList(List<String> userIds) {
-        List<String> list = getBlackList();
-        for (String id : userIds) if (!list.contains(id)) list.add(id);
-        setBlackList(list);
-    }
-
-    public synchronized void removeFromBlackList(List<String> userIds) {
-        List<String> list = getBlackList();
-        list.removeAll(userIds);
-        setBlackList(list);
+    public void addToBlackList(List<String> userIds) {
+        List<String> changed;
+        // Read, change and store under one lock; listeners are told after it is released.
+        synchronized (this) {
+            List<String> list = getBlackList();
+            for (String id : userIds) if (!list.contains(id)) list.add(id);
+            changed = storeBlackList(list);
+        }
+        notifyBlackListChanged(changed);
+    }
+
+    public void removeFromBlackList(List<String> userIds) {
+        List<String> changed;
+        synchronized (this) {
+            List<String> list = getBlackList();
+            list.removeAll(userIds);
+            changed = storeBlackList(list);
+        }
+        notifyBlackListChanged(changed);
     }
 }
